The goods detail screen can end up showing the wrong spec. Every spec choice starts a fresh detail request, but earlier detail requests are never cancelled. If an older answer arrives last, it overwrites the goods being shown while the presenter's id already points at the newer spec. The cart, favorite and share actions then act on a different item from the one on screen. Only the newest detail request should be able to update the screen. Picking the spec that is already loaded should also leave the screen alone instead of blanking the favorite state and fetching the same detail again.

The presenter has two nearly identical detail pipelines. loadGoods is reached from setUpUiWidgets and reports through showLoadingState and showNetworkError. reloadGoods is reached from onChooseGoodsSpecEvent and reports through showReloading and showReloadError. Both call dataManager.getGoodsDetail(goodsId). Both write response.data into goods and call view.showGoods, and both hand the subscription to addSubscription. Neither keeps a handle to its own request, so starting a new one does nothing to a request that is already in flight.

The spec handler replaces goodsId, nulls goods and calls reloadGoods. It does that every time an event arrives, even when a request for the previous id is still pending. Whichever response arrives last wins. Arrival order depends on the network, not on the order in which specs were picked.

Two examples. Spec "A" is loaded and the user picks "B" and then "C" in quick succession. goodsId is now "C" and two reload requests are pending. If "C" answers first and "B" answers second, goods ends up as the B bean while goodsId stays "C". The screen shows B, addToCart sends "C", and toggleCollect favorites B's commodityid. The second example is a spec event that arrives while the first load for "A" is still pending. The late A response runs showGoods with the A bean after the reload has already moved to the new id. A late A failure would call showNetworkError in the middle of a reload. After the change, both stale requests are unsubscribed when the newer detail request starts, so only the "C" answer, or the new spec's answer, reaches goods and the view.

I want the newest detail request to be the only live one. I keep a Subscription field for the detail request. Before starting another one, I unsubscribe the previous request if it has not already finished. Both pipelines run their observer on the main thread, and the spec event and the lifecycle calls arrive on the main thread as well. So the unsubscribe and any pending delivery cannot interleave. Under the Rx contract, once the request is unsubscribed, observeOn drops anything still queued for it. This needs one new import, rx.Subscription.

I also considered tagging each request with the id it was sent for and ignoring responses whose id no longer matches goodsId. That handles A-then-B, but not two requests for the same id. It would also silently drop a legitimate response if setGoodsId were ever called again without a load following it. Unsubscribing leaves the network work and the callbacks of a superseded request with nothing to do, and it needs no comparison of ids. So I use cancellation alone.

Cancellation has to cover both entry points, since the first load can be the stale one. Rather than add the same bookkeeping to two copies of the pipeline, I merge them into one private method that takes a reload flag. The flag picks showReloading or showLoadingState in doOnSubscribe, and showReloadError or showNetworkError in onError. onNext is the same in both paths. loadGoods stays public with the same signature, because the activity constructs this presenter and may call it directly. It just delegates with false. reloadGoods stays private and delegates with true. That keeps the class comment's description of the spec path accurate.

Thread placement does not change. doOnSubscribe still comes before subscribeOn(AndroidSchedulers.mainThread()), so showLoadingState and showReloading still run on the main thread. observeOn still delivers on the main thread. I move that explanation into the new method's doc comment, because loadGoods no longer holds the chain.

The subscription still goes through addSubscription, so whatever BasePresenter does with its subscriptions at teardown still applies to the detail request. addSubscription probably feeds a composite. A request cancelled by a newer one stays in that composite in the unsubscribed state, which is harmless. It costs one entry per spec choice for the life of the screen, which I accept rather than reach into BasePresenter for a removal call whose shape I would have to check.

subscribeOn(mainThread) means the actual subscribe is posted rather than run inline. subscribe still returns a Subscription immediately, though. If a second spec event arrives before the first request has even subscribed, unsubscribing cancels the posted work. The view then sees no showReloading for the cancelled request and gets the call only from the new one. That is the behaviour I want.

The second part concerns the same spec being chosen again. Today, choosing the spec already on screen nulls goods, so isCollected turns false and toggleCollect goes dead. The screen then flashes showReloading and fetches a detail it already has. With the change, if goods is loaded and the chosen id equals goodsId, the handler returns without touching anything. If goods is null, for example because the previous reload failed and left it null, choosing the same spec still reloads. That gives the user a natural retry after showReloadError. A null chosen id never matches, so that case behaves as it does now. The cast from event.getValue() to SpecBean is unchanged and still throws ClassCastException for another value type, as the existing comment says.

The favorite paths need nothing new. addFavorite and removeFavorite already capture the bean they were sent for, so a spec switch during the call marks the old bean and leaves goods alone. What was broken is that goods itself could hold the wrong bean. After the change, goods always belongs to the latest completed detail request for the current goodsId, or is null while that request is pending or after it fails.

Comments that would become false or incomplete need updating. The class header gets a sentence saying only the newest detail request stays live. The loadGoods doc loses the doOnSubscribe explanation, which moves to the new method. The reloadGoods doc keeps its wording. Its note that goods stays null on a failed reload still holds, since onError never writes goods.

For tests, I would pin down the following. Two spec events in a row leave only the second request's response in goods, even when the first response would arrive later. A spec event during the first load keeps the late first-load response from reaching showGoods or showNetworkError. Choosing the loaded spec again calls no view method and leaves getGoods() and isCollected() unchanged. Choosing the same spec after a failed reload issues a new request through showReloading. The existing accessor-based checks on the presenter, such as isCollected from the activity, see the same values as before in every path that does not involve overlapping requests.

@@ -4,7 +4,9 @@
  * setGoodsId must come before setUpUiWidgets, because loadGoods sends whatever goodsId holds.
  * Between onStart and onStop the presenter listens on the bus for a spec choice, which swaps
  * goodsId and reloads through reloadGoods. Every request is kept through addSubscription from
- * BasePresenter.
+ * BasePresenter. Only the newest detail request stays live: starting one cancels any detail
+ * request still in flight, so a late answer for an earlier spec never lands in goods. Choosing
+ * the spec that is already loaded sends nothing.
  */
 package com.quavavan.client.mvp;
 
@@ -21,6 +23,7 @@
 import com.dalretec.android.net.HttpSubscriber;
 import com.dalretec.android.net.ResponseFunc;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,11 @@
      * The id that every request here sends. setGoodsId sets it, and a spec event replaces it.
      */
     private String goodsId;
+    /**
+     * The detail request from loadGoods or a spec reload. Starting another detail request
+     * unsubscribes it, so only the newest response reaches goods and the view.
+     */
+    private Subscription detailSubscription;
 
     public GoodsDetailPresenterImpl(Context context, GoodsShareContract.View2 view) {
         super(context, view);
@@ -65,35 +73,12 @@
     }
 
     /**
-     * First load of the screen, reached from setUpUiWidgets. doOnSubscribe sits before
-     * subscribeOn(mainThread), so showLoadingState runs on the main thread. A success stores the
-     * bean in goods, which toggleCollect needs before it will act.
+     * First load of the screen, reached from setUpUiWidgets. It shows showLoadingState and
+     * reports a failure through showNetworkError. A success stores the bean in goods, which
+     * toggleCollect needs before it will act.
      */
     public void loadGoods() {
-        addSubscription(dataManager.getGoodsDetail(goodsId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingState();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Response<GoodsBean>>() {
-                    @Override
-                    public void onNext(Response<GoodsBean> response) {
-                        super.onNext(response);
-                        goods = response.data;
-                        view.showGoods(goods);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showNetworkError(e);
-                    }
-                })
-        );
+        requestGoods(false);
     }
 
     /**
@@ -223,7 +208,13 @@
     public void onChooseGoodsSpecEvent(SpecEvent event) {
         // The event value must be a SpecBean, or the cast throws ClassCastException. Clearing
         // goods makes isCollected false while the new spec loads.
-        goodsId = ((SpecBean) event.getValue()).id;
+        String chosenId = ((SpecBean) event.getValue()).id;
+        if (goods != null && chosenId != null && chosenId.equals(goodsId)) {
+            // The spec on screen was chosen again. Its detail is already loaded, so goods and the
+            // favorite state stay as they are and no request is sent.
+            return;
+        }
+        goodsId = chosenId;
         goods = null;
         reloadGoods();
     }
@@ -305,11 +296,28 @@
      * null, so toggleCollect keeps doing nothing.
      */
     private void reloadGoods() {
-        addSubscription(dataManager.getGoodsDetail(goodsId)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showReloading();
+        requestGoods(true);
+    }
+
+    /**
+     * Sends the detail request for the current goodsId. reload picks the view callbacks. Any
+     * detail request still in flight is unsubscribed first, so a slow answer for an earlier spec
+     * or for the first load can no longer overwrite goods. doOnSubscribe sits before
+     * subscribeOn(mainThread), so the progress callback runs on the main thread.
+     */
+    private void requestGoods(final boolean reload) {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = dataManager.getGoodsDetail(goodsId)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (reload) {
+                            view.showReloading();
+                        } else {
+                            view.showLoadingState();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -325,10 +333,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showReloadError(e);
-                    }
-                })
-        );
+                        if (reload) {
+                            view.showReloadError(e);
+                        } else {
+                            view.showNetworkError(e);
+                        }
+                    }
+                });
+        addSubscription(detailSubscription);
     }
 
     @Override
